`formatRelativeDate`, `formatRelativeDateTime` and `formatRelativeDateTimeWithoutWeekday` each carry their own copy of the same decision: today, yesterday, same year, or any other year. They differ only in the text shown for today and for a date in the same year. The explanation of why the branch order matters stands in just one of the copies, so a fix or a reordering in one function can easily miss the other two. Please keep that decision in a single place. The signatures, defaults and returned strings of all three functions must stay exactly as they are.

The three functions all start the same way. They read the clock, turn that instant into a `LocalDate` in `zoneId`, turn the receiver into a `LocalDate` in the same zone, and run a four-way `when` over the pair. The second branch always returns the yesterday token, and the `else` branch always calls `formatDateWithYear`. Only the first and third results vary between the functions.

The variation is small. For today, `formatRelativeDate` returns `getTodayToken(context)`, while the other two return `formatTime(context)`. For a date in the same year, `formatRelativeDate` and `formatRelativeDateTime` use `formatDateWithoutYear`, and `formatRelativeDateTimeWithoutWeekday` uses `formatDateWithoutYearAndWithoutWeekday`. Everything else is copied, including the order of the checks.

That order is what makes the copies risky. Today and yesterday usually also fall in the current year, so moving the same-year check up would turn them into plain dates. The comment that says so stands only in `formatRelativeDate`. Someone who edits one of the other two functions gets no such warning, and nothing ties the three versions together.

I will move the shared part into one private extension function, `formatRelativeToToday`, which takes the context, clock and zone plus two lambdas, `formatToday` and `formatSameYear`. The existing body of `formatRelativeDate` becomes the body of this helper almost unchanged, so the comments on the zone and on the branch order stay beside the code they describe. The three public functions then state only what is specific to them.

I prefer lambdas to ready-made strings. With string parameters, every call would have to build both the today text and the same-year text, even when the date turns out to be yesterday or from another year. Today only the selected branch formats anything, and with lambdas that remains so. Marking the helper `inline` also means that no function objects are created for them, which is reasonable for such a small private function with three call sites.

I considered two other approaches. Boolean flags such as "show time for today" and "show weekday" would save a few characters at the call sites, but they would bring extra branching into the shared function and allow combinations that nobody uses. Sorting the date into an enum first would put the comparisons in one place, but each function would still need its own `when` with repeated yesterday and with-year branches, which is most of the duplication I want to remove.

Take a clock at 2024-01-01T09:00Z with `zoneId` set to UTC. For the value 2023-12-31T22:00Z, the current date is 2024-01-01 and the local date is 2023-12-31. The same-day check fails, the day-before check succeeds, and all three functions return the yesterday token. With the helper the same two checks run in the same order, so the result is the same token, and neither lambda is invoked. For the value 2024-01-01T08:00Z the first check succeeds: `formatRelativeDate` gives the today token and the other two give the formatted time, now through `formatToday`.

With the clock at 2024-03-15T09:00Z and the value 2024-03-12T09:00Z, the first two checks fail and the years match. `formatRelativeDate` and `formatRelativeDateTime` go to `formatDateWithoutYear`, and `formatRelativeDateTimeWithoutWeekday` goes to the variant without a weekday, just as now. A future date behaves the same before and after as well. Tomorrow is neither today nor yesterday, so it falls to the same-year check, or to `formatDateWithYear` if the year has already changed.

For callers nothing moves. The parameter lists, the defaults and `@JvmOverloads` stay on the public functions, so the Java overloads remain. The helper declares no defaults of its own, which forces each public function to pass on its `clock` and `zoneId` and keeps a forgotten argument from silently falling back to the system clock. The clock is still read once per call. The `@Suppress("ComplexMethod")` on `formatRelativeDateTimeWithoutWeekday` loses its reason once the function is a single call without branches, so it should go too. The remark that `formatRelativeDateTime` shows the clock time for today still holds, and I will keep it next to the lambda that does this.

Tests should pin the results of the public functions and not the helper. The useful cases are, for each of the three functions with a fixed clock and zone: the same day, the day before, an earlier date in the same year, a date in the previous year, and the turn of the year, where yesterday lies in the previous year and must still give its token. One more case should use a value whose own offset puts it on a different day than `zoneId` does, since the comparison has to follow the zone. Existing tests of these functions probably cover part of this and should pass without changes.

@@ -157,6 +157,28 @@
     context: Context,
     clock: Clock = DEFAULT_CLOCK,
     zoneId: ZoneId = DEFAULT_ZONE_ID
+): String =
+    formatRelativeToToday(
+        context, clock, zoneId,
+        formatToday = { getTodayToken(context) },
+        formatSameYear = { formatDateWithoutYear(context) }
+    )
+
+/**
+ * Holds the decision shared by all functions that format a datetime relative to the current date.
+ *
+ * [R.string.generic_token_yesterday] is returned when the date is the day before today and
+ * [formatDateWithYear] when it lies in another year. The remaining cases are left to the caller.
+ *
+ * @param formatToday provides the text when the date is today.
+ * @param formatSameYear provides the text for any other date in the current year.
+ */
+private inline fun OffsetDateTime.formatRelativeToToday(
+    context: Context,
+    clock: Clock,
+    zoneId: ZoneId,
+    formatToday: () -> String,
+    formatSameYear: () -> String
 ): String {
     // Both values are brought to local dates in the same zone, so "same day" and "day before"
     // follow that zone's calendar rather than each value's own offset.
@@ -166,9 +188,9 @@
     // be shown as plain dates. On the first day of a year, yesterday still gets its token, not the
     // with-year format.
     return when {
-        isDateOnSameDay(currentLocalDate, localDate) -> getTodayToken(context)
+        isDateOnSameDay(currentLocalDate, localDate) -> formatToday()
         isDateOnDayBefore(currentLocalDate, localDate) -> getYesterdayToken(context)
-        isDateOnSameYear(currentLocalDate, localDate) -> formatDateWithoutYear(context)
+        isDateOnSameYear(currentLocalDate, localDate) -> formatSameYear()
         else -> formatDateWithYear(context)
     }
 }
@@ -189,17 +211,13 @@
     context: Context,
     clock: Clock = DEFAULT_CLOCK,
     zoneId: ZoneId = DEFAULT_ZONE_ID
-): String {
-    val currentLocalDate = now(clock).toZonedLocalDate(zoneId)
-    val localDate = this.toZonedLocalDate(zoneId)
-    return when {
+): String =
+    formatRelativeToToday(
+        context, clock, zoneId,
         // Unlike formatRelativeDate, today shows the clock time instead of the today token.
-        isDateOnSameDay(currentLocalDate, localDate) -> formatTime(context)
-        isDateOnDayBefore(currentLocalDate, localDate) -> getYesterdayToken(context)
-        isDateOnSameYear(currentLocalDate, localDate) -> formatDateWithoutYear(context)
-        else -> formatDateWithYear(context)
-    }
-}
+        formatToday = { formatTime(context) },
+        formatSameYear = { formatDateWithoutYear(context) }
+    )
 
 /**
  * A substitution for [formatRelativeDateTime] using [DateUtils.getRelativeTimeSpanString]
@@ -250,21 +268,16 @@
  * @return [String] - contains the relative date description.
  */
 @JvmOverloads
-@Suppress("ComplexMethod")
 fun OffsetDateTime.formatRelativeDateTimeWithoutWeekday(
     context: Context,
     clock: Clock = DEFAULT_CLOCK,
     zoneId: ZoneId = DEFAULT_ZONE_ID
-): String {
-    val currentLocalDate = now(clock).toZonedLocalDate(zoneId)
-    val localDate = this.toZonedLocalDate(zoneId)
-    return when {
-        isDateOnSameDay(currentLocalDate, localDate) -> formatTime(context)
-        isDateOnDayBefore(currentLocalDate, localDate) -> getYesterdayToken(context)
-        isDateOnSameYear(currentLocalDate, localDate) -> formatDateWithoutYearAndWithoutWeekday(context)
-        else -> formatDateWithYear(context)
-    }
-}
+): String =
+    formatRelativeToToday(
+        context, clock, zoneId,
+        formatToday = { formatTime(context) },
+        formatSameYear = { formatDateWithoutYearAndWithoutWeekday(context) }
+    )
 
 /**
  * Returns the localized "just now" token.
